The QR scanning fragment works, but its setup code repeats itself in ways that make it easy to get wrong. The camera permission check is spelled out in full twice, the "could not open camera" message is typed twice, camera configuration is inlined in the middle of the open/retry logic, and the frame result handling sits three anonymous classes deep. I want this tidied so each concern is written once and the open path reads at a glance. Behaviour must stay exactly as it is: same messages, same lifecycle, same public decode and delivery methods.

The fragment's job is narrow: open the camera once three conditions hold (resumed, surface ready, permission granted), request one preview frame at a time, decode it on a background HandlerThread, and post the outcome back to the main thread. The logic is sound, but the way it is written makes the important decisions hard to pick out among the boilerplate around them.

The most visible repetition is the permission test. onResume spells out ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED to decide between requesting and opening. openCamera spells out the same expression again as the last clause of its guard. Both places ask the same question, so it belongs in one small predicate, hasCameraPermission, that returns true when the result equals PERMISSION_GRANTED. onResume then tests !hasCameraPermission() and the openCamera guard ends with || !hasCameraPermission(). Negating an equality is exactly the original inequality, so a denied permission still leads to requestPermissions in onResume and to a quiet return in openCamera, and a granted one still falls through to openCamera.

The second repetition is the failure message. "无法打开相机" appears once in the branch for a null result from Camera.open and once in the catch block. I want a single constant, MSG_OPEN_FAILED, next to REQ_CAMERA, and both branches show that. The text the user sees is unchanged character for character; only its source is shared. I keep the two branches separate rather than folding the null case into the exception path by throwing, because the catch block also prints a stack trace and calls closeCamera, and the null branch does neither today. Merging them would add output that nobody asked for.

The third problem is that openCamera mixes two jobs. Its guard and its try/catch express the "last caller wins" protocol that the class comment describes, but the body between them is a block of camera configuration: display orientation 90, continuous-picture focus when supported, preview display bound to the surface holder, startPreview. I want that block in its own method, startPreview, taking the opened camera. openCamera then reads as guard, open, null check, configure, requestFrame, with the catch handling anything that goes wrong. Because setPreviewDisplay declares IOException, the new method declares throws IOException, which needs an import of java.io.IOException. Any runtime exception from setParameters or startPreview propagates as before, and the catch in openCamera still catches Exception, so closeCamera still releases a half-opened camera and the message is still shown.

Inside that configuration I also stop calling parameters.getSupportedFocusModes() twice. The current condition calls it once for the null test and again for contains. Reading it into a local List<String> focusModes makes the condition shorter and avoids the second call; this needs java.util.List imported. The decision is the same: focus mode is set, and parameters pushed back with setParameters, only when the list is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE.

I name the helper's parameter cam rather than camera so it does not shadow the field. openCamera assigns the field and passes it in, so inside startPreview the parameter and the field are the same object; the helper simply does not need to touch the field at all, which keeps the field's lifecycle entirely in openCamera and closeCamera.

The fourth concern is the decode thread. onResume creates the HandlerThread named "decode", starts it and builds decodeHandler on its looper; onPause quits it and nulls both fields. These are a matched pair, and the field comment on decodeThread already describes them as one lifecycle. Moving them into startDecodeThread and stopDecodeThread makes onResume and onPause read as what they are: start decoding, then try the camera; close the camera, then stop decoding. I keep the order exactly: in onResume the thread starts before the permission branch, so a frame arriving right after openCamera finds a live handler; in onPause closeCamera runs before the thread is quit. I deliberately do not add a null check inside stopDecodeThread. onPause always follows onResume, and the current code has no such check, so adding one would change nothing except hide a lifecycle bug if one ever appeared.

The fifth concern is onPreviewFrame. It posts a Runnable to the decode handler, which decodes and then posts another Runnable to mainHandler, whose body branches on whether text is null. The result is an anonymous class inside an anonymous class inside a method, with the interesting decision at the deepest level. I want the background Runnable to do only decode-and-hand-off: it calls postResult(decode(data, size.width, size.height)). postResult wraps the main-thread hop, and handleResult holds the branch: null asks for another frame through requestFrame, anything else goes to onDecoded. I stay with anonymous Runnable classes rather than lambdas because the file is written in that style throughout.

The threading stays identical. decode still runs on the decode thread, since it is still called inside the Runnable posted to handler. handleResult still runs on the main looper, because postResult posts to mainHandler. requestFrame and onDecoded therefore touch camera and scanned only on the main thread, as before. The local copy of decodeHandler at the top of onPreviewFrame and the early return for a null handler or null data stay untouched.

Take a frame with no code in it. Today decode catches zxing's NotFoundException, returns null, and the inner main-thread Runnable sees text == null and calls requestFrame, which sets a one-shot callback if camera is non-null and scanned is false. Under the new shape decode returns the same null, postResult posts it, handleResult takes the null branch and calls the same requestFrame. Now take a frame holding a code with text such as a JSON login payload. Today the inner Runnable calls onDecoded with that string; under the new shape handleResult calls onDecoded with the same string, which still drops it if scanned is already true or the fragment is not added, and otherwise sets scanned and passes the text to CodeActivity.

Nothing public moves. decode(byte[], int, int), decode(LuminanceSource), onDecoded and restart keep their signatures and bodies, and onPreviewFrame keeps its signature. The test that looks the fragment up from the activity's container, calls decode on an NV21 buffer of 240 by 240 and then calls onDecoded, goes through none of the changed code paths except the constructor-free methods it already uses, so it still compiles and gets the same text. CodeActivity still creates the fragment with the no-argument constructor and checks it with instanceof, neither of which is affected. All the new methods are private.

Edge cases worth keeping in mind: a denied permission still finishes the activity through onRequestPermissionsResult, which is untouched and still calls openCamera on grant, where hasCameraPermission now answers the final guard clause. A surface destroyed mid-session still calls closeCamera, and a later surfaceCreated still retries openCamera, which now reaches startPreview only after the same four guard conditions. A Camera.open that returns null still shows the message without printing a trace.

For tests, the useful things to pin down are that decode on a frame without a code still yields null and on a frame with a code yields its exact text, that onDecoded delivers once and ignores a second call until restart clears scanned, and, if a Robolectric camera shadow is available, that resuming without the permission triggers a request rather than opening the camera. None of these needs new hooks, since the helpers are reached through the same lifecycle and callback methods as before.

@@ -38,8 +38,10 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.Unbinder;
@@ -50,6 +52,7 @@
  */
 public class ScanCodeFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQ_CAMERA = 1;
+    private static final String MSG_OPEN_FAILED = "无法打开相机";
 
     SurfaceView surfaceView;
 
@@ -97,12 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
+        startDecodeThread();
         // Without the permission a request is made here, and openCamera then runs from
         // onRequestPermissionsResult instead.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
         } else {
             openCamera();
@@ -113,9 +114,7 @@
     public void onPause() {
         super.onPause();
         closeCamera();
-        decodeThread.quit();
-        decodeThread = null;
-        decodeHandler = null;
+        stopDecodeThread();
     }
 
     @Override
@@ -148,32 +147,23 @@
     private void openCamera() {
         // Each guard checks one condition that may still be missing, so early calls return quietly
         // and the last caller does the work; a non-null camera stops a second open.
-        if (camera != null || !surfaceReady || !isResumed()
-                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null || !surfaceReady || !isResumed() || !hasCameraPermission()) {
             return;
         }
         try {
             camera = Camera.open();
             if (camera == null) {
-                ToastUtil.showMessage("无法打开相机");
+                ToastUtil.showMessage(MSG_OPEN_FAILED);
                 return;
             }
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.startPreview();
+            startPreview(camera);
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
             // A failure during setup releases the half-opened camera, so a later openCamera call
             // starts from a null camera.
             closeCamera();
-            ToastUtil.showMessage("无法打开相机");
+            ToastUtil.showMessage(MSG_OPEN_FAILED);
         }
     }
 
@@ -184,6 +174,38 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Configures an opened camera and starts its preview on surfaceView; any exception is left
+     * to openCamera, which releases the camera.
+     */
+    private void startPreview(Camera cam) throws IOException {
+        cam.setDisplayOrientation(90);
+        Camera.Parameters parameters = cam.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cam.setParameters(parameters);
+        }
+        cam.setPreviewDisplay(surfaceView.getHolder());
+        cam.startPreview();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void requestFrame() {
@@ -214,19 +236,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, size.width, size.height);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (text == null) {
-                            requestFrame();
-                        } else {
-                            onDecoded(text);
-                        }
-                    }
-                });
+                postResult(decode(data, size.width, size.height));
             }
         });
+    }
+
+    private void postResult(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(text);
+            }
+        });
+    }
+
+    /**
+     * Main-thread outcome of one frame: no text asks for the next frame, text is passed on.
+     */
+    private void handleResult(String text) {
+        if (text == null) {
+            requestFrame();
+        } else {
+            onDecoded(text);
+        }
     }
 
     /**
